Moving or deleting an entry in the batch list relies on what the list looked like when the picker or confirmation dialog opened. If an entry disappears in the meantime, confirming a swap can leave the moved entry with idx -1, which is no slot at all, and confirming a deletion can remove the wrong entry or crash.

Confirming should act on the entry the user chose and on the slots as they are at that moment. If that entry is gone, nothing should happen. An open picker should also stop marking a vacated slot as taken.

The fragment has two actions that finish some time after they start. The sort button opens a picker of numbered slots, and choosing an occupied slot opens a second dialog that asks about a swap. The delete button opens a confirmation dialog. In both cases the code collects its facts at the first click and uses them at the last one, and nothing in between checks that they still hold.

The list can change in that gap, because refreshMajor removes the entry at event.position whenever a RefreshMajorEvent arrives with an empty majors list. That handler is driven by an event and not by a tap on this screen, so an open picker or dialog does not hold it back. How often it fires while a dialog is open depends on the code that posts the event, which still has to be checked, but the handler itself does not rule it out.

The swap shows the damage most clearly. Take entries A, B and C with idx 1, 2 and 3. The user opens the picker for C, chooses option 0, which is slot 1, and gets the question about swapping. Before the user answers, A is removed. On confirmation the present code looks for an entry where idx - 1 equals 0, finds none, and falls back to -1 for C. C now has an idx that matches no slot, although slot 1 has just become free.

The opposite case is also wrong. If C itself is removed while its picker is open and the user confirms the swap with slot 1, the present code still holds a reference to C and gives A the stale currentIdx of 3. A moves from slot 1 to slot 3 because of an entry that is no longer in the list.

Deletion has the same weakness in a different form. deleteMajor keeps only position and reads data[position] when the user confirms. With A, B and C in rows 0, 1 and 2, suppose the user asks to delete B in row 1 and A is removed first. Row 1 is now C, so C is deleted. If the user had asked to delete C in row 2, data[2] would be outside a list of two and would throw. In addition, data.remove takes an element and removes the first equal one, so two equal entries could be confused even when nothing has shifted.

The common cause is that a position, a saved idx and an occupied flag are all snapshots. The entry object is the only thing that still identifies the user's choice after rows move. I therefore take the entry at the click and look up everything else when the user confirms. The lookups compare by identity, because equality is exactly what makes data.remove ambiguous.

For moving, one function called moveToSlot covers both the free slot and the swap. It returns if the entry is no longer listed or already has the wanted idx. Otherwise it looks for another entry in that slot, gives that entry the old idx if there is one, and assigns the slot to the moved entry. In the first example there is no other entry in slot 1, so C simply gets idx 1 and B keeps idx 2. The -1 fallback is no longer needed, because the moved entry receives the chosen slot number instead of a number read from an entry that may be missing.

The choice between asking and moving directly also has to use current data. The present listener relies on isHasChoice, which was set when the picker was prepared. The new onSlotPicked asks whether another entry holds the slot now. A slot that has become free is taken without a question, and a slot that has become occupied leads to the question even if the picker showed it as free. The wording of the swap question, its buttons and cancelable = false stay as they are.

A smaller fix would be to replace -1 with options1 + 1 and add a bounds check before data[position]. That would repair C in the first example, but A would still be moved on behalf of a removed entry, and B's row could still point at C during a deletion. Blocking refreshMajor while a dialog is open would be worse, because the fragment would then have to queue events and replay them against positions that may have shifted too.

The picker also needs attention while it is on screen. After refreshMajor removes an entry, I reload the slots through fillPicker, the same function that fills the picker on opening. It rebuilds the slot list, passes it to setPicker and selects the slot of the entry the picker belongs to. This needs a pickerEntry field next to pickerView, and both are cleared after a selection. The visible side effect is that the wheel should return to the entry's own slot, so the user has to choose again. I accept that, since the picture the user was choosing from has just changed.

Replacing majors in the other branch of refreshMajor changes no idx, so it does not need a reload. If the picker was cancelled earlier, pickerView may still refer to a hidden picker. Reloading that one is probably harmless, and the next click on the sort button builds a new picker anyway. If the picker's own entry is the one removed, the picker stays open, but choosing a slot does nothing because the entry is no longer listed.

Some boundary behaviour changes with this. A position without an entry now makes both actions return at the click, before any picker or dialog opens. A chosen slot outside 1..zyNum is ignored, where the present lookup volunteerItems[options1] would throw on an empty slot list. A deletion whose entry is already gone posts no events, since it changes nothing. One thing I deliberately leave alone is a swap that starts from an entry with idx 0: the other entry still receives 0, as it does today, because deciding what that should mean is a separate question.

Nothing changes for other code that holds this fragment. A pager adapter takes a list of BatchMajorFragment, and neither the way the fragment is created nor its public properties are affected. All new members are private. refreshMajor still treats event.position as a row index, so whoever posts the event must still pass a valid one.

A test should pin down the interleavings. With idx 1, 2 and 3, removing the first entry between the swap question and its confirmation must give the moved entry idx 1 and never -1. Removing the moved entry instead must leave the other idx values as they were. Removing row 0 while a deletion of row 1 waits must delete the entry that was in row 1. The ordinary cases deserve a check as well: a swap between slots 3 and 1 with both entries present still exchanges their idx values, and choosing the entry's own slot still posts nothing.

@@ -58,6 +58,9 @@
     var collegeInfoList: ArrayList<CollegeInfo>? = null
     var adapter: BatchMajorAdapter? = null
     private var pickerView: YxOptionsPickerView<VolunteerItem>? = null
+    // The entry the picker was opened for. Rows can shift while the picker is open, so the entry
+    // itself is kept instead of its position.
+    private var pickerEntry: CollegeInfo? = null
     var zyNum: Int = 0
     val majorNames = mutableListOf<String>()
     private val volunteerItems = ArrayList<VolunteerItem>()
@@ -102,6 +105,37 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether this very entry is still in the list. Entries are compared by identity because
+     * two of them can be equal.
+     */
+    private fun isListed(collegeInfo: CollegeInfo): Boolean {
+        return adapterData?.any { it === collegeInfo } ?: false
+    }
+
+    /**
+     * Finds the entry other than collegeInfo that holds the slot right now, or null if there is
+     * none.
+     */
+    private fun findOtherInSlot(slot: Int, collegeInfo: CollegeInfo): CollegeInfo? {
+        return adapterData?.firstOrNull { it !== collegeInfo && it.idx == slot }
+    }
+
+    /**
+     * Puts the entry into the slot. If another entry holds the slot, it takes over the old idx.
+     * For example, moving the entry with idx 2 to slot 1 gives the entry with idx 1 the idx 2. An
+     * entry that has left the list is not moved.
+     */
+    private fun moveToSlot(collegeInfo: CollegeInfo, slot: Int) {
+        if (!isListed(collegeInfo) || collegeInfo.idx == slot) {
+            return
+        }
+        findOtherInSlot(slot, collegeInfo)?.idx = collegeInfo.idx
+        collegeInfo.idx = slot
+        sortAndRefresh()
+        EventBus.getDefault().post(RefreshVolunteerEvent(true))
+    }
+
     private fun sortAndRefresh() {
         adapterData?.let { list ->
             if (list.size > 1) {
@@ -121,55 +155,18 @@
         get() = adapter?.data as ArrayList<CollegeInfo>?
 
     private fun showBottomVolunteerList(position: Int) {
-        val adapterData = adapterData
-        val currentCollegeInfo = adapterData?.get(position)
-        // idx is 1-based while picker options are 0-based, which is why the checks below compare
-        // against currentIdx - 1. A null entry gives 0.
-        val currentIdx = currentCollegeInfo?.idx ?: 0
-        buildVolunteerItems()
+        val currentCollegeInfo = adapterData?.getOrNull(position) ?: return
 
         pickerView =
             YxOptionsPickerBuilder(
                 activity,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    val volunteerItem = volunteerItems[options1]
-                    // An occupied slot other than the entry's own slot asks to swap the two
-                    // entries. Choosing the slot the entry already holds does nothing.
-                    if (volunteerItem.isHasChoice && options1 != currentIdx - 1) {
-                        val act = activity
-                        if (act != null) {
-                            createActivityDialog(act) {
-                                content = "是否确定将两个志愿互换位置？"
-                                cancelable = false
-                                positiveButton("确定", true) {
-                                    // Trace: the current entry has idx 2 and the user picks option
-                                    // 0 (slot 1), held by an entry with idx 1. The current entry
-                                    // gets 1, the other gets 2, and the sort moves the current
-                                    // entry to the top.
-                                    val collegeInfo = adapterData?.firstOrNull { item ->
-                                        item.idx - 1 == options1
-                                    }
-                                    // If no entry holds the chosen slot, the current entry's idx
-                                    // becomes -1.
-                                    currentCollegeInfo?.idx = collegeInfo?.idx ?: -1
-                                    collegeInfo?.idx = currentIdx
-                                    sortAndRefresh()
-                                    EventBus.getDefault().post(RefreshVolunteerEvent(true))
-                                }
-                                negativeButton("取消")
-                            }?.show()
-                        }
-                    } else {
-                        if (options1 != currentIdx - 1) {
-                            // A free slot simply reassigns idx, so picking option 2 sets idx 3.
-                            currentCollegeInfo?.idx = options1 + 1
-                            sortAndRefresh()
-                            EventBus.getDefault().post(RefreshVolunteerEvent(true))
-                        }
-                    }
+                    // Picker options are 0-based while slots start at 1.
+                    onSlotPicked(currentCollegeInfo, options1 + 1)
                     // The reference is dropped after each selection. Every time the sort button is
                     // clicked, a new picker is built.
                     pickerView = null
+                    pickerEntry = null
                 })
                 .setTitleText("")
                 .setCancelColor(ContextCompat.getColor(getHostContext(), R.color.c25))
@@ -179,10 +176,48 @@
                 .setOutSideCancelable(true)
                 .setContentTextSize(20)
                 .build()
-        pickerView?.setPicker(volunteerItems)
+        pickerEntry = currentCollegeInfo
+        fillPicker()
+        pickerView?.show()
+    }
+
+    /**
+     * Loads the current slots into the picker, both on opening and when an entry is removed while
+     * the picker exists.
+     */
+    private fun fillPicker() {
+        val picker = pickerView ?: return
+        buildVolunteerItems()
+        picker.setPicker(volunteerItems)
         // Preselects the entry's current slot. An idx of 0 passes -1.
-        pickerView?.setSelectOptions(currentIdx - 1)
-        pickerView?.show()
+        picker.setSelectOptions((pickerEntry?.idx ?: 0) - 1)
+    }
+
+    /**
+     * Handles the chosen slot against the list as it is now, not as it was when the picker opened.
+     * A free slot is taken at once, and a slot held by another entry asks to swap the two.
+     */
+    private fun onSlotPicked(collegeInfo: CollegeInfo, slot: Int) {
+        // Only slots 1 to zyNum exist. Choosing the slot the entry already holds does nothing.
+        if (slot !in 1..zyNum || !isListed(collegeInfo) || collegeInfo.idx == slot) {
+            return
+        }
+        if (findOtherInSlot(slot, collegeInfo) == null) {
+            moveToSlot(collegeInfo, slot)
+            return
+        }
+        val act = activity
+        if (act != null) {
+            createActivityDialog(act) {
+                content = "是否确定将两个志愿互换位置？"
+                cancelable = false
+                positiveButton("确定", true) {
+                    // Either entry may be gone by now, so moveToSlot looks both up again.
+                    moveToSlot(collegeInfo, slot)
+                }
+                negativeButton("取消")
+            }?.show()
+        }
     }
 
     override fun getScrollableView(): View {
@@ -230,6 +265,9 @@
         // index in the adapter data.
         if (event.majors.isEmpty()) {
             data?.removeAt(event.position)
+            // An open picker still marks the removed entry's slot as taken, so its slots are
+            // loaded again.
+            fillPicker()
             EventBus.getDefault().post(RefreshTabTitleEvent(true))
         } else {
             data?.get(event.position)?.majors = event.majors
@@ -239,6 +277,8 @@
     }
 
     private fun deleteMajor(adapter: BatchMajorAdapter, position: Int) {
+        // The position is only valid at the time of the click, so the entry is taken here.
+        val collegeInfo = adapter.data.getOrNull(position) ?: return
         createFragmentDialog(this) {
             content = if (adapter.tbType == 1) {
                 "是否确认删除该院校专业组"
@@ -247,9 +287,13 @@
             }
             positiveButton("确定") {
                 val data = adapter.data
-                // remove takes the element, not the index, so it removes the first element equal
-                // to data[position].
-                data.remove(data[position])
+                // The row may have shifted since the click, so the entry is looked up by identity.
+                // If it is already gone, there is nothing to delete.
+                val index = data.indexOfFirst { it === collegeInfo }
+                if (index < 0) {
+                    return@positiveButton
+                }
+                data.removeAt(index)
                 adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(RefreshVolunteerEvent(true))
                 // Both events are posted so that listeners refresh after a deletion, the same way
